In `getModuleTitle`, the titles that need more than a plain label lookup each repeat the label-or-fallback check by hand: efficiency, home, usage, my account, smart home and about my home. The about-my-home title even reads the service address twice, so its label and fallback can follow different addresses. The current-bill title has two identical outcomes, and the FAQ, inbox and my-account titles are written out twice although their comments say they match. Please give each of these one definition and one fallback rule. Displayed titles must stay the same, except that about my home must follow a single address reading.

`getValidLabelOrDefault` already states the rule for titles: read the label through `LabelHelper`, return it if `AppUtils.isValidString` accepts it, and otherwise return the fallback text. The branches in question cannot use it as it stands, because they either change the label's case before the check or choose the label from session data. Each of them therefore repeats the check inline, with its own `rawTitle`, `capitalized` or `label` variable. A later change to the fallback rule would have to find every one of those copies.

The inline copies that change the label's case fall into two families. `EFFICIENCY`, `MY_ACCOUNT`, `MENU_MY_ACCOUNT` and both sides of `SMART_HOME` run the label through `AppUtils.formatNameCase` and then check the formatted text. `HOME` and `USAGE` lowercase the label, pass it to `AppUtils.capitalize`, and check the capitalized text. Within a family only the resource id and the fallback differ, so two small private helpers next to `getValidLabelOrDefault` cover all of them.

The order of formatting and checking matters, and I keep it. The present branches validate the text after formatting, so a label that formatting turns into something unusable still ends in the fallback. If I called `getValidLabelOrDefault` first and formatted its result, the check would see the raw label instead. The fallback would also be reformatted, and I do not want to rely on `formatNameCase` leaving "My Account" or "Smart Building" alone. Both new helpers format first, check second, and return the fallback exactly as it is written.

I considered one helper with a formatting lambda as an optional parameter. It would be shorter by one function, but every call would then carry a lambda, and the lambda's declared type would have to fit whatever `formatNameCase` and `capitalize` return. Two named helpers keep the expressions as they are today, with the result in a local variable that goes to `isValidString` and is then returned. They also read clearly at the call: `getNameCaseLabelOrDefault` and `getCapitalizedLabelOrDefault` say what happens to the label.

`ABOUT_MY_HOME` is the one place where the duplication can produce a wrong result. The branch calls `SessionManager.getCurrentServiceAddress()` to choose between the multi-family label and the plain one. If that label is unusable, it calls the method again to choose the fallback. Suppose the first address has position 1 and the session then moves to an address with position 0. The branch has tried the multi-family label, but it falls back to "About My Home". The title is then made of two decisions about two addresses.

With the new code, `getAboutMyHomeTitle` reads the address once and stores the decision in `isMultiFamily`. The label and its fallback are then arguments of the same call, so they cannot disagree. In the example above the result is "About My Home (Multi Family)", which matches the address that was read. When the address does not change during the call, the title is the same as before. A null address still means the plain label, because the null test stays in front of the `position == 1` comparison.

`SMART_HOME` depends on the account type rather than the address, but it has the same shape: one condition, two labels, two fallbacks. I move it to `getSmartHomeTitle`, so the `when` branch is a single assignment. The condition stays `AppUtils.getAccountTypeCode() == 1`. With code 2 and an unusable label, the present branch returns "Smart Building", and the new function returns the same text through `getNameCaseLabelOrDefault`.

`BILLING_UTILITY_BILL` asks `SessionManager.hasNoServiceAddress()` and then does the same thing on both sides: it reads `ML_CURRENT_BILL` with the fallback "Current Bill". The condition has no influence on the title, so one plain `getValidLabelOrDefault` call is enough. The only thing that disappears is the call to `hasNoServiceAddress` itself. By its name it is a simple query, so it probably has no side effect, but that should be checked before this goes in.

Three sets of ids have comments admitting that they resolve identically: `FAQ_DETAIL` with `FAQ`, `INBOX` with `MESSAGE_INBOX` and `MESSAGE_ALL`, and `MENU_MY_ACCOUNT` with `MY_ACCOUNT`. A `when` branch can list several ids, and `MESSAGE_INBOX` and `MESSAGE_ALL` already share one that way, so I extend that form to these sets. The statement in each comment is then enforced by the structure instead of by two copies that have to be kept equal. I limit the merging to ids whose own comments already declare them the same, since there the intent is not in doubt.

An alternative would be a map from module id to label and fallback, similar in spirit to the icon map behind `buildModuleIcon`. It would suit the plain titles, but most of the titles I am dealing with need formatting or session data. Such a table would have to hold functions or flags for them. It would also touch many branches that have no problem today, so I keep the `when` and only make the irregular branches regular.

Two traces show that ordinary results hold. If the label for `HOME` is "HOME", the present branch lowercases it to "home", capitalizes it and returns the result, which is presumably "Home". `getCapitalizedLabelOrDefault` performs the same two steps in the same order. If the label is one that `isValidString` still rejects after capitalizing, both versions return the literal "Home". For `MENU_MY_ACCOUNT` with an unusable label, the present branch returns "My Account", and the shared branch returns the same literal.

Callers need no changes. `getModuleTitle` keeps its name, its parameter and its non-null `String` result, and every id handled in these branches is still matched with the same spelling. The dashboard asks for the title of "HOME" and the outage screen for "OUTAGE" by these literal ids, so the exact, case-sensitive matching has to survive. All the new functions are private, which leaves the object's public surface as it is.

A test should pin the titles for each affected id twice, once with a usable label and once with a label that `isValidString` rejects. For the merged ids it should compare the titles directly, for example `FAQ_DETAIL` against `FAQ` and `INBOX` against `MESSAGE_ALL`. For `SMART_HOME` it should use account type codes 1 and 2, so that both labels and both fallbacks are exercised.

The most valuable case is `ABOUT_MY_HOME`. It needs a null address, an address with position 1 and one with another position, each with usable and unusable labels. It also needs a session stub that returns position 1 on the first call and a different position on the second, with the label unusable. The expected title there is "About My Home (Multi Family)", and the stub should record exactly one call. That case fails under the present branch and passes once the decision is made from a single reading.

@@ -136,6 +136,54 @@
     }
 
     /**
+     * Like getValidLabelOrDefault, for labels shown in name case. The label goes through
+     * AppUtils.formatNameCase before the validity check, so the check applies to the formatted
+     * text. The fallback is returned exactly as passed in.
+     */
+    private fun getNameCaseLabelOrDefault(labelResId: Int, defaultValue: String): String {
+        val label = AppUtils.formatNameCase(LabelHelper.getLabel(labelResId))
+        return if (AppUtils.isValidString(label)) label else defaultValue
+    }
+
+    /**
+     * Like getValidLabelOrDefault, for labels shown capitalized. The label is lowercased before
+     * AppUtils.capitalize, so a label of "HOME" becomes "home" first. The validity check applies
+     * to the capitalized text, and the fallback is returned exactly as passed in.
+     */
+    private fun getCapitalizedLabelOrDefault(labelResId: Int, defaultValue: String): String {
+        val label = AppUtils.capitalize(LabelHelper.getLabel(labelResId).lowercase())
+        return if (AppUtils.isValidString(label)) label else defaultValue
+    }
+
+    /**
+     * The ABOUT_MY_HOME title. A current service address with position 1 selects the multi-family
+     * text; a null address or any other position selects the plain text. The address is read once,
+     * so the label and its fallback always describe the same address.
+     */
+    private fun getAboutMyHomeTitle(): String {
+        val serviceAddress = SessionManager.getCurrentServiceAddress()
+        val isMultiFamily = serviceAddress != null && serviceAddress.position == 1
+
+        return if (isMultiFamily) {
+            getValidLabelOrDefault(R.string.ML_AboutMyHome_MultiFamily, "About My Home (Multi Family)")
+        } else {
+            getValidLabelOrDefault(R.string.ML_AboutMyHome, "About My Home")
+        }
+    }
+
+    /**
+     * The SMART_HOME title. Account type code 1 selects the smart home label. Any other code, 2 for
+     * example, takes the smart building label and its "Smart Building" fallback.
+     */
+    private fun getSmartHomeTitle(): String {
+        return if (AppUtils.getAccountTypeCode() == 1) {
+            getNameCaseLabelOrDefault(R.string.ML_DASHBOARD_Lbl_SmartHome, "Smart Home")
+        } else {
+            getNameCaseLabelOrDefault(R.string.ML_SmartBuildng_div_SB, "Smart Building")
+        }
+    }
+
+    /**
      * Most branches try a LabelHelper label and fall back to built-in English text. A few return
      * fixed text with no lookup, and any id not listed returns an empty string. Matching is exact
      * and case-sensitive.
@@ -151,13 +199,7 @@
             }
 
             "BILLING_UTILITY_BILL" -> {
-                // SessionManager.hasNoServiceAddress is still called, but both branches resolve
-                // ML_CURRENT_BILL with the same fallback, so the title is the same either way.
-                title = if (SessionManager.hasNoServiceAddress()) {
-                    getValidLabelOrDefault(R.string.ML_CURRENT_BILL, "Current Bill")
-                } else {
-                    getValidLabelOrDefault(R.string.ML_CURRENT_BILL, "Current Bill")
-                }
+                title = getValidLabelOrDefault(R.string.ML_CURRENT_BILL, "Current Bill")
             }
 
             "PREF_BILLING_PAYMENT" -> {
@@ -233,11 +275,7 @@
             }
 
             "EFFICIENCY" -> {
-                // formatNameCase runs before the validity check, so the check applies to the
-                // formatted text, and "Efficiency" is used when that result fails.
-                val rawTitle =
-                    AppUtils.formatNameCase(LabelHelper.getLabel(R.string.ML_DASHBOARD_Anchor_Efficiency))
-                title = if (AppUtils.isValidString(rawTitle)) rawTitle else "Efficiency"
+                title = getNameCaseLabelOrDefault(R.string.ML_DASHBOARD_Anchor_Efficiency, "Efficiency")
             }
 
             "EFFICIENCY_RANK" -> {
@@ -305,12 +343,8 @@
                 title = getValidLabelOrDefault(R.string.select_thermostat, "Snapshot")
             }
 
-            "FAQ_DETAIL" -> {
-                // FAQ_DETAIL and FAQ resolve identically through separate branches.
-                title = getValidLabelOrDefault(R.string.ML_FREQUENTLY_ASKED_QUES, "Frequently Asked Questions")
-            }
-
-            "FAQ" -> {
+            "FAQ_DETAIL", "FAQ" -> {
+                // One branch serves both ids, so they always get the same title.
                 title = getValidLabelOrDefault(R.string.ML_FREQUENTLY_ASKED_QUES, "Frequently Asked Questions")
             }
 
@@ -338,13 +372,8 @@
                 title = getValidLabelOrDefault(R.string.ML_App_Settings, "App Settings")
             }
 
-            "MESSAGE_INBOX", "MESSAGE_ALL" -> {
-                // MESSAGE_INBOX, MESSAGE_ALL and the separate INBOX branch all read the Inbox
-                // label with the same fallback.
-                title = getValidLabelOrDefault(R.string.ML_Notification_lbl_Inbox, "Inbox")
-            }
-
-            "INBOX" -> {
+            "MESSAGE_INBOX", "MESSAGE_ALL", "INBOX" -> {
+                // The module id and both message folder ids share the Inbox title.
                 title = getValidLabelOrDefault(R.string.ML_Notification_lbl_Inbox, "Inbox")
             }
 
@@ -411,11 +440,10 @@
                 title = getValidLabelOrDefault(R.string.ML_DASHBOARD_Lbl_CompareSpending, "Compare")
             }
 
-            "MY_ACCOUNT" -> {
-                // Same path as EFFICIENCY: the MyAccount label goes through formatNameCase and is
-                // checked after formatting, with "My Account" as the fallback.
-                val rawTitle = AppUtils.formatNameCase(LabelHelper.getLabel(R.string.ML_DASHBOARD_Lbl_MyAccount))
-                title = if (AppUtils.isValidString(rawTitle)) rawTitle else "My Account"
+            "MY_ACCOUNT", "MENU_MY_ACCOUNT" -> {
+                // One branch serves the account module and its menu entry, so they always show the
+                // same title.
+                title = getNameCaseLabelOrDefault(R.string.ML_DASHBOARD_Lbl_MyAccount, "My Account")
             }
 
             "CONNECT_ME" -> {
@@ -425,11 +453,7 @@
             }
 
             "HOME" -> {
-                // The label is lowercased before AppUtils.capitalize, so a label of "HOME" becomes
-                // "home" first. "Home" is used when the capitalized text fails the validity check.
-                val rawTitle = LabelHelper.getLabel(R.string.ML_Home).lowercase()
-                val capitalized = AppUtils.capitalize(rawTitle)
-                title = if (AppUtils.isValidString(capitalized)) capitalized else "Home"
+                title = getCapitalizedLabelOrDefault(R.string.ML_Home, "Home")
             }
 
             "ELECTRIC_VEHICLE" -> {
@@ -457,10 +481,7 @@
             }
 
             "USAGE" -> {
-                // Same lowercase-then-capitalize path as HOME, with "Usage" as the fallback.
-                val rawTitle = LabelHelper.getLabel(R.string.ML_USAGE).lowercase()
-                val capitalized = AppUtils.capitalize(rawTitle)
-                title = if (AppUtils.isValidString(capitalized)) capitalized else "Usage"
+                title = getCapitalizedLabelOrDefault(R.string.ML_USAGE, "Usage")
             }
 
             "Direct_Debit" -> {
@@ -491,36 +512,7 @@
             }
 
             "ABOUT_MY_HOME" -> {
-                // A current service address with position 1 selects the multi-family label; a null
-                // address or any other position selects the plain label.
-                val serviceAddress = SessionManager.getCurrentServiceAddress()
-
-                val labelResId = if (serviceAddress != null && serviceAddress.position == 1) {
-                    R.string.ML_AboutMyHome_MultiFamily
-                } else {
-                    R.string.ML_AboutMyHome
-                }
-
-                val label = LabelHelper.getLabel(labelResId)
-                title = if (AppUtils.isValidString(label)) {
-                    label
-                } else {
-                    // The fallback reads the current service address a second time and applies the
-                    // same position == 1 rule. Its text therefore matches the label choice unless
-                    // the session address changes between the two reads.
-                    val currentAddress = SessionManager.getCurrentServiceAddress()
-                    if (currentAddress != null && currentAddress.position == 1)
-                        "About My Home (Multi Family)"
-                    else
-                        "About My Home"
-                }
-            }
-
-            "MENU_MY_ACCOUNT" -> {
-                // Same resolution as MY_ACCOUNT, so the menu entry and the account module always
-                // show the same title.
-                val rawTitle = AppUtils.formatNameCase(LabelHelper.getLabel(R.string.ML_DASHBOARD_Lbl_MyAccount))
-                title = if (AppUtils.isValidString(rawTitle)) rawTitle else "My Account"
+                title = getAboutMyHomeTitle()
             }
 
             "PAY_BILL_PRELOGIN" -> {
@@ -546,15 +538,7 @@
             }
 
             "SMART_HOME" -> {
-                // Account type code 1 selects the smart home label. Any other code, 2 for example,
-                // takes the smart building label and its "Smart Building" fallback.
-                if (AppUtils.getAccountTypeCode() == 1) {
-                    val rawTitle = AppUtils.formatNameCase(LabelHelper.getLabel(R.string.ML_DASHBOARD_Lbl_SmartHome))
-                    title = if (AppUtils.isValidString(rawTitle)) rawTitle else "Smart Home"
-                } else {
-                    val rawTitle = AppUtils.formatNameCase(LabelHelper.getLabel(R.string.ML_SmartBuildng_div_SB))
-                    title = if (AppUtils.isValidString(rawTitle)) rawTitle else "Smart Building"
-                }
+                title = getSmartHomeTitle()
             }
 
             "HELP_SUPPORT" -> {
